The phoenix's wings flap at exactly the same strength whether the creature hovers in place or flies across the screen. The movement information passed to the animation is ignored. The wing beat should grow stronger while the entity moves and return to today's calm flap when it stands still. The flap rhythm must stay unchanged, so the motion never stutters.

At present the animation callback sets the roll of both wings from ageInTicks alone. The right wing gets sin(ageInTicks * 0.6) * 0.6 and the left gets the same wave shifted by 3 radians. The doc comment says so openly: every other argument, including limbSwingAmount, is ignored. As a result, a phoenix that is walking or flying looks exactly like one standing still, because the flap never reacts to movement. The renderers that use this model are MobRenderers, so limbSwingAmount already arrives populated every frame. It is simply unused.

The obvious alternative is to let movement speed up the flap by multiplying the 0.6 phase factor with something derived from limbSwingAmount. I am deliberately not doing that. ageInTicks grows without bound, so any change in the multiplier shifts the phase by ageInTicks times the change. After a few hundred ticks that becomes a visible jump every time the entity starts or stops moving. Scaling only the amplitude avoids this. The phase stays a pure function of ageInTicks, and the wing roll changes continuously as limbSwingAmount changes. I pull the three magic numbers (speed 0.6, idle amplitude 0.6, extra moving amplitude 0.3) into private constants so they can be tuned in one place. They stay private, so nothing outside the class sees new names.

limbSwingAmount is normally between 0 and 1, but it can overshoot a little. It is also an untrusted float from the caller's point of view. I clamp it to 0..1 with Math.max and Math.min, so the roll can never exceed 0.9 rad, however the renderer computes it. I use plain java.lang.Math because no new import is needed. Both comments that the change makes false need mending. The doc comment claims only ageInTicks matters, and the inline comment claims both wings stay within ±0.6 rad. That bound now holds only at rest, with ±0.9 rad at full movement.

Some examples with the new lines. At ageInTicks 0 with limbSwingAmount 0, the right wing is sin(0) * 0.6 = 0 and the left is sin(3) * 0.6 ≈ 0.085, exactly as today. So a stationary phoenix looks identical to before. At ageInTicks 0 with limbSwingAmount 1, the right wing is still 0, and the left becomes sin(3) * 0.9 ≈ 0.127. At a tick where the sine reaches 1, the peak roll is 0.9 rad instead of 0.6. A limbSwingAmount of 1.5 is clamped and gives the same result as 1. A negative value gives the idle amplitude.

A test should construct the model from the layer definition and call m_6973_ twice with the same ageInTicks and different limbSwingAmount values. It should check that the zero crossings coincide, meaning the right wing is 0 at age 0 in both cases. It should also check that the peak magnitudes are 0.6 and 0.9. Finally, out-of-range limbSwingAmount values should land on the clamped bounds. The part names, LAYER_LOCATION, the constructor and rendering stay as they are, so the existing model registration and renderers are unaffected.

@@ -24,6 +24,12 @@
 
 public class Modelphonix<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("juzus", "modelphonix"), "main");
+	/** Wing roll speed, in radians of sine phase per tick. */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	/** Wing roll amplitude, in radians, while the entity stands still. */
+	private static final float WING_IDLE_AMPLITUDE = 0.6F;
+	/** Extra wing roll amplitude, in radians, added at full limb swing. */
+	private static final float WING_MOVING_EXTRA_AMPLITUDE = 0.3F;
 	/**
 	 * The left wing's name has no umlaut while the right one has one; both lookups must match
 	 * createBodyLayer exactly as written.
@@ -64,16 +70,22 @@
 	}
 
 	/**
-	 * Only ageInTicks drives the animation; all other arguments are ignored.
+	 * ageInTicks drives the flapping phase and limbSwingAmount, clamped to 0..1, widens the flap
+	 * while the entity moves; all other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// At age 0 the right wing roll is sin(0)*0.6 = 0 and the left is sin(3)*0.6 ≈ 0.085. Both
-		// stay within ±0.6 rad.
-		this.rechterflügel.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		// The phase depends only on ageInTicks, so the flap rhythm never jumps when the entity
+		// starts or stops moving; only the amplitude follows the movement.
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = WING_IDLE_AMPLITUDE + WING_MOVING_EXTRA_AMPLITUDE * movement;
 
-		this.linkerflugel.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
+		// At age 0 the right wing roll is sin(0)*amplitude = 0 and the left is sin(3)*amplitude,
+		// about 0.085 at rest. Both stay within ±0.6 rad at rest and ±0.9 rad at full movement.
+		this.rechterflügel.f_104205_ = Mth.m_14031_(ageInTicks * WING_FLAP_SPEED) * amplitude;
+
+		this.linkerflugel.f_104205_ = Mth.m_14031_(ageInTicks * WING_FLAP_SPEED + 3F) * amplitude;
 
 	}
 
